The navigation screen's tests check only the happy path: a fix is already on the device when the screen opens, and the map type is read straight after each tab tap. Several behaviours the screen depends on go unchecked. Nothing verifies that the please-wait dialog stays up when no fix exists yet, that the dialog does not come back on later moves, that a denied permission really stops the camera from following, or that a chosen map type survives later camera moves. A regression in any of these would pass silently. The suite should cover each of them.

The first test opens Navigation_Point_Activity through home tile 5 after `fix(52.5, 13.4)` has already put a location on the device. It then checks four things. The dialog is still showing and the camera is off the fix after `idle(100)`. After another `idle(1000)` the dialog is closed and the camera sits on the fix at zoom 17. A later fix at 53.0,14.0 lands one second late. Last, it selects the tabs from 2 down to 0 and reads `getMapType()` straight after each selection.

The second test starts with `device(false, true, true)`. It checks that request code 0 was used, grants through `device(true, true, true)` plus `pause().resume()`, and then checks that a fix is followed. Between them the two tests pin down the ordinary flow, but several neighbouring behaviours have no test.

The first gap is a screen opened before any fix exists. In the only tile test, the fix is set before the tap, so the screen always has a location from the start. The header comment says the dialog closes "when the first move happens". That implies the dialog should stay up for as long as there is nothing to move to, and that the one-second delay also applies to a fix that arrives late. I want a test that opens the tile with no fix and idles 3000 ms. It should find the dialog still showing and the camera latitude not 52.5. It then sends `fix(52.5, 13.4)` and checks that the dialog is still up at that instant. After `idle(1000)` it expects the dialog closed, the camera at 52.5,13.4 and the zoom at 17. Today nothing would catch a screen that drops the dialog on a timer. Nothing would catch one that moves instantly when the first fix comes late.

The second gap is inside the first test. Once the camera reaches 53.0,14.0, nothing checks the dialog again. A screen that re-showed the please-wait dialog on every move would pass. I plan to assert at that point that `wait` is still not showing and that `ShadowDialog.getLatestDialog()` is the same object as `wait`. That `assertSame` is what shows no second dialog was created. `isShowing()` on the old reference alone could not show that. Both checks come from the `org.junit.Assert.*` static import that is already there, so no new import is needed.

The third gap is in the permission test. It checks that permission was requested but never checks that the screen stays still while permission is denied. A screen that asked for permission and then followed the GPS anyway would pass. Before the grant, I plan to send `fix(51.0, 12.0)`, idle 1000 ms and assert that the camera latitude is not 51.0. I choose 51.0 rather than 52.5 so this check stays separate from the fix the test sends after resuming. After resume, even if the screen picks up 51.0 as a last known location, the later fix at 52.5 arrives about 100 ms after it. Once the last `idle(1000)` has passed, the camera should rest on 52.5 either way. So the existing final `assertAt(52.5, 13.4, …)` should still hold.

The fourth gap is how the map type interacts with camera moves. The tab loop reads the type right after each select, so it would not notice if a later camera move reset the map to normal. I want a separate test that opens the tile with a fix and idles 1100 ms so the first move is done. It selects tab 1, sends `fix(53.0, 14.0)` and idles 1000 ms. It then expects the camera at 53.0,14.0 and a map type of 2. It does the same with tab 2 and a fix at 53.5,14.5, expecting type 4. The values 2 and 4 are the same satellite and hybrid constants the existing loop already relies on.

I considered folding all of this into the two existing methods, but each new behaviour has a different starting state. Two of them need their own test: one with no fix before opening, and one with settled map type choices. Each runs as a separate method and gets its own dialog and map. So a failure names what broke, and the existing tests keep their shape. The sharper checks for the dialog and the permission do fit inside the current methods, because they reuse states those tests already set up.

The new tile tests follow the existing style. They use `home()`, `tapTile(home, 5)`, `Robolectric.buildActivity(...).setup().get()`, `mapOf(screen.getFragmentManager().findFragmentById(R.id.map))` and `assertAt`. `TabLayout`, `Dialog`, `Intent` and `ShadowDialog` are already imported. The no-fix test relies on the fixture not carrying over a location from an earlier test. Robolectric builds a fresh environment for each test, so that is probably true, but `LocationTestSupport` still has to be checked for any default location it installs in `home()`.

The header comment lists what the file checks. I plan to extend it to mention the late first fix, the single dialog, the denied state and the kept map type, so that it stays accurate.

For concreteness, take the no-fix case. Under the present tests, a screen that closed the dialog after a fixed 1 second would pass every check. Under the new test, that screen fails at the `assertTrue(wait.isShowing())` after `idle(3000)`. Take the denied case as well. A screen that followed `fix(51.0, 12.0)` without permission would today reach latitude 51.0 unnoticed, and under the new check it fails the `assertNotEquals(51.0, …)`. No existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Drives Navigation_Point_Activity, opened from the home tile at position 5, on the shared
  * simulated device. It checks that the map camera follows each GPS fix one second late, that the
  * please-wait dialog closes when the first move happens, and that the tabs switch the map type. A
- * second test starts without permission and checks that the screen asks for it, then follows fixes
- * once it is granted and the screen resumes.
+ * second test starts without permission and checks that the screen asks for it, ignores fixes while
+ * it is denied, then follows fixes once it is granted and the screen resumes. Further tests check
+ * that a screen opened before any fix keeps the dialog up until the first fix has been applied, that
+ * later moves never bring the dialog back, and that the chosen map type survives later camera moves.
  */
 package com.callelin.routefinder;
 
@@ -54,6 +56,9 @@
         assertAt(52.5, 13.4, map.getCameraPosition().target);
         idle(1000);
         assertAt(53.0, 14.0, map.getCameraPosition().target);
+        // Later moves leave the dialog closed and open no new one.
+        assertFalse(wait.isShowing());
+        assertSame(wait, ShadowDialog.getLatestDialog());
 
         TabLayout tabs = screen.findViewById(R.id.tablayout);
         int[] types = new int[3];
@@ -68,6 +73,32 @@
     }
 
     @Test
+    public void tileOpenedBeforeAnyFixKeepsWaitingUntilTheFirstFixIsApplied() {
+        Gps_Main_Activity_New home = home();
+        // No fix is on the device yet, so the screen has nowhere to move to when it opens.
+        Intent intent = tapTile(home, 5);
+        Navigation_Point_Activity screen = Robolectric.buildActivity(Navigation_Point_Activity.class, intent).setup().get();
+        idle(100);
+        GoogleMap map = mapOf(screen.getFragmentManager().findFragmentById(R.id.map));
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertTrue(wait.isShowing());
+
+        // Several quiet seconds neither close the dialog nor move the camera.
+        idle(3000);
+        assertTrue(wait.isShowing());
+        assertNotEquals(52.5, map.getCameraPosition().target.latitude, 1e-9);
+
+        // A first fix arriving late is still applied one second later, and only then does the
+        // dialog close.
+        fix(52.5, 13.4);
+        assertTrue(wait.isShowing());
+        idle(1000);
+        assertFalse(wait.isShowing());
+        assertAt(52.5, 13.4, map.getCameraPosition().target);
+        assertEquals(17f, map.getCameraPosition().zoom, 0f);
+    }
+
+    @Test
     public void firstRunAsksForThePermissionAndFollowsFixesOnceGrantedAndResumed() {
         device(false, true, true);
         ActivityController<Navigation_Point_Activity> controller = Robolectric.buildActivity(Navigation_Point_Activity.class).setup();
@@ -75,6 +106,10 @@
         GoogleMap map = mapOf(controller.get().getFragmentManager().findFragmentById(R.id.map));
         // With permission denied, the screen has asked for it using request code 0.
         assertEquals(0, shadowOf(controller.get()).getLastRequestedPermission().requestCode);
+        // While the permission is still denied, a fix does not move the camera.
+        fix(51.0, 12.0);
+        idle(1000);
+        assertNotEquals(51.0, map.getCameraPosition().target.latitude, 1e-9);
 
         // The permission dialog pauses the screen; it resumes once the user has granted.
         device(true, true, true);
@@ -86,4 +121,28 @@
         idle(1000);
         assertAt(52.5, 13.4, map.getCameraPosition().target);
     }
+
+    @Test
+    public void chosenMapTypeSurvivesLaterCameraMoves() {
+        Gps_Main_Activity_New home = home();
+        fix(52.5, 13.4);
+        Navigation_Point_Activity screen = Robolectric.buildActivity(Navigation_Point_Activity.class, tapTile(home, 5)).setup().get();
+        idle(1100);
+        GoogleMap map = mapOf(screen.getFragmentManager().findFragmentById(R.id.map));
+        TabLayout tabs = screen.findViewById(R.id.tablayout);
+
+        // Satellite (2) is chosen, then the user moves on; the camera move must not reset the type.
+        tabs.getTabAt(1).select();
+        fix(53.0, 14.0);
+        idle(1000);
+        assertAt(53.0, 14.0, map.getCameraPosition().target);
+        assertEquals(2, map.getMapType());
+
+        // The same holds for hybrid (4).
+        tabs.getTabAt(2).select();
+        fix(53.5, 14.5);
+        idle(1000);
+        assertAt(53.5, 14.5, map.getCameraPosition().target);
+        assertEquals(4, map.getMapType());
+    }
 }
